IdentitySet only normalises keys inside its array constructor. A caller who wants to add one more key afterwards, or to ask whether a key is present, has to reach into the public identities set. Added keys then skip the ALL_KEYS filter and the title-casing. Lookups have to guess the stored form, so "user id" misses an entry stored as "User Id". I want single-key add, lookup and removal on the class itself, with the same rules the constructor applies. The stored set should then stay consistent however it is built up.

Today the array constructor does two things for each entry. It drops anything for which Utils.contains(IdentityKeys.ALL_KEYS, identity) is false. For what survives, it rebuilds the string so the first character and every character after a space go through Character.toTitleCase, and the rest go through Character.toLowerCase. It then adds the result to the identities HashSet. All of that logic is inline in the loop body, and it is the only place in the class where a key gets normalised.

The field comment already admits the gap. Because identities is public and mutable, anyone can call identities.add directly and store a string that never passed the filter or the casing. There is also no lookup that knows about the casing. TaggedDelegate reaches straight into the field with Utils.contains(((IdentitySet) this.first).identities, str). That is exactly the pattern that forces callers to know how keys are stored. If someone checks identities.contains("user id") against a set built from "user ID", they get false, because the stored entry is "User Id".

The cause is simple. The normalisation lives inside the constructor rather than in something the rest of the class can reuse. So the first step is to move the title-casing loop into a private static toTitleCase(String) helper. It keeps the same behaviour, including handing back null and empty strings untouched, as the current key != null && !key.isEmpty() guard does. The comment that explains the casing moves with it onto the helper.

On top of that helper, I want three small public methods. The first is add(String), which applies the ALL_KEYS filter and then stores the title-cased form. It returns false when the key is rejected or already present, and true otherwise, mirroring HashSet.add. The second is contains(String), which title-cases its argument and asks the set. The third is remove(String), which does the same and removes. The constructor loop then shrinks to a call to add(identity). That guarantees the constructor and the new method cannot drift apart.

One alternative the code suggests is to make the field private and force everyone through methods. That would break TaggedDelegate, which reads identities directly, and any other code that does the same. So the field stays public and final, and its comment is updated to say that add applies the rules while direct access still bypasses them. Another alternative is to make contains also consult ALL_KEYS. I keep it to a plain normalised lookup instead. A key that is not in ALL_KEYS cannot be in the set through add or the array constructor, so the extra check would only matter for entries planted directly. For those, the caller presumably wants an honest answer about what is there.

For remove, I deliberately skip the ALL_KEYS check too. Removal should be able to clean out something that got into the set through the raw field, as long as its stored form is title case. This leaves one edge case to record. A set built by the HashSet copy constructor keeps its strings exactly as given. If those strings are not in title case, contains and remove will not find them, because the argument gets title-cased and the stored entry does not. That constructor's comment already says it copies without filtering or title-casing, and that stays true, so I leave it alone.

Null handling needs a careful look, because the old loop had a quiet path for it. If Utils.contains(ALL_KEYS, null) returns true, the old code skipped the casing block and added null itself. The new add passes null to toTitleCase, which returns null, and HashSet.add(null) stores it. The behaviour is therefore the same. contains(null) and remove(null) likewise become identities.contains(null) and identities.remove(null), and HashSet accepts both without throwing. A null or empty array still leaves the set empty, since the outer guard in the constructor is untouched.

Here is a concrete example. Say "user ID" is accepted by the ALL_KEYS check. Under the present lines, new IdentitySet(new String[]{"user ID"}) holds {"User Id"}, and a caller testing identities.contains("user id") gets false. Under the new lines, the set holds the same {"User Id"}, but contains("user id") returns true because the argument becomes "User Id" first. A later add("USER id") returns false, since it normalises to the same entry. remove("user id") returns true and empties the set.

Another example: add("not a key") for a string that ALL_KEYS rejects returns false and leaves the set unchanged. Before, the only way to add a single key was identities.add("not a key"), which would have stored it unconditionally. toString would then have skipped it when printing, since it filters with ALL_KEYS.contains. equals and hashCode still delegate to the HashSet, and toString is not touched, so none of their results change for sets built the old way.

One thing to watch is that the constructor now calls a public, non-final method. A subclass that overrides add would change what the array constructor stores. equals already refuses subclass instances, and no subclass probably exists. Still, routing through add keeps the single source of truth, which is the point of the feature. The class header comment also needs a sentence noting that single keys can now be added and looked up under the same rules, so it does not keep describing construction as the only normalising path.

A test should pin down several things. The array constructor still produces exactly the same title-cased set as before for mixed-case input with duplicates. add returns true for a new accepted key, false for a duplicate in different case, and false for a key rejected by ALL_KEYS. contains and remove are case-insensitive in the sense of matching the title-cased form. Finally, a set from the HashSet constructor with a lower-case entry is not found by contains, which documents that known limit.

@@ -2,7 +2,8 @@
  * Holds a set of identity key names, built either from an array that is filtered against
  * IdentityKeys.ALL_KEYS and converted to title case, or copied as is from an existing set.
  * Equality and hashing come straight from the stored HashSet, so two instances match when they
- * hold the same keys.
+ * hold the same keys. Single keys can also be added, looked up and removed with the same
+ * filtering and title-casing the array constructor uses.
  */
 package identity;
 
@@ -15,8 +16,8 @@
 public class IdentitySet {
 
     /**
-     * Public and mutable, so callers can add entries that skip the filtering and title-casing the
-     * array constructor applies.
+     * Public and mutable, so callers can still add entries directly that skip the filtering and
+     * title-casing the array constructor applies; add(String) applies the same rules to one key.
      */
     public final HashSet<String> identities = new HashSet<>();
 
@@ -25,36 +26,40 @@
             for (String identity : identities) {
                 // Entries not found in ALL_KEYS are dropped. A null or empty array gives an empty
                 // set, and duplicates collapse in the HashSet.
-                if (Utils.contains(IdentityKeys.ALL_KEYS, identity)) {
-                    // keys are stored in title case
-                    String key = identity;
-                    if (key != null && !key.isEmpty()) {
-                        // Capitalises the first character and each character after a space, and
-                        // lowercases the rest while keeping the spaces, so "user ID" would become
-                        // "User Id".
-                        StringBuilder titleCase = new StringBuilder();
-                        boolean nextTitleCase = true;
-                        for (char c : key.toCharArray()) {
-                            if (Character.isSpaceChar(c)) {
-                                nextTitleCase = true;
-                            } else if (nextTitleCase) {
-                                c = Character.toTitleCase(c);
-                                nextTitleCase = false;
-                            } else {
-                                c = Character.toLowerCase(c);
-                            }
-                            titleCase.append(c);
-                        }
-                        key = titleCase.toString();
-                    }
-                    this.identities.add(key);
-                }
+                add(identity);
             }
         }
     }
 
+    /**
+     * Adds one key with the same filtering and title-casing the array constructor applies. Returns
+     * true only when the key is found in ALL_KEYS and its title-cased form was not already held.
+     */
+    public boolean add(String identity) {
+        if (!Utils.contains(IdentityKeys.ALL_KEYS, identity)) {
+            return false;
+        }
+        // keys are stored in title case
+        return this.identities.add(toTitleCase(identity));
+    }
+
     public boolean hasIdentities() {
         return !identities.isEmpty();
+    }
+
+    /**
+     * Looks a key up after title-casing it the way stored keys are, so "user id" finds "User Id".
+     */
+    public boolean contains(String identity) {
+        return identities.contains(toTitleCase(identity));
+    }
+
+    /**
+     * Removes a key after title-casing it the way stored keys are. Returns true when an entry was
+     * removed.
+     */
+    public boolean remove(String identity) {
+        return identities.remove(toTitleCase(identity));
     }
 
     /**
@@ -63,6 +68,31 @@
      */
     public IdentitySet(HashSet<String> identities) {
         this.identities.addAll(identities);
+    }
+
+    /**
+     * Capitalises the first character and each character after a space, and lowercases the rest
+     * while keeping the spaces, so "user ID" becomes "User Id". Null and empty strings come back
+     * unchanged.
+     */
+    private static String toTitleCase(String key) {
+        if (key == null || key.isEmpty()) {
+            return key;
+        }
+        StringBuilder titleCase = new StringBuilder();
+        boolean nextTitleCase = true;
+        for (char c : key.toCharArray()) {
+            if (Character.isSpaceChar(c)) {
+                nextTitleCase = true;
+            } else if (nextTitleCase) {
+                c = Character.toTitleCase(c);
+                nextTitleCase = false;
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            titleCase.append(c);
+        }
+        return titleCase.toString();
     }
 
     @Override
